The tables store a national code with each user row and each document row, but the DAO gives no way to work with one person's draft. The draft uses whichever user row comes first and attaches everyone's documents, and deleting a person by national code leaves their documents behind. Callers should be able to observe one person's draft, list, replace or delete that person's documents of one type together with their chunks, and remove the whole draft. Replacing should refuse documents that belong to another person or type. Existing calls must keep their results.

The present draft() runs "SELECT * FROM piui LIMIT 1" and takes whatever row comes back, with no ordering. It then calls builders() once for each of the four document types, and builders() filters pif by pift only. Nothing connects the documents to the chosen user row, although pif has a pifuinc column and piui has piuinc. With a single person in the database this goes unnoticed. With two people, the result combines one person's details with both people's files.

A concrete case shows it. Suppose piui holds "0011" and "0022", and pif holds row 4 under "0011" and row 5 under "0022", both of the job documents type. If the first piui row is "0011", draft() today returns the details of "0011" with files 4 and 5 in its job documents. A caller who wants "0022" has no argument with which to ask for that person.

The other reads have the same gap. getFreeJobsByNationalCode takes a type despite its name, so for that type it returns rows 4 and 5 to anyone. The comment below getUserInformation describes a read by national code, but it covers all types and its builders carry no chunk content. No existing read here combines a person, a type and the chunks.

Deletion has a matching hole. deleteByNationalCode("0011") removes the piui row, and its own comment says that the pif rows stay. Row 4 and its chunks therefore remain. Because the draft reads documents by type only, row 4 then turns up in the draft of "0022", which is worse than wasted space.

I want to add the per-person operations without changing any existing result. The lowest-risk way is to give builders() and draft() an optional nationalCode that defaults to null, where null selects the SQL used today. The existing no-argument draft() call and the type-only builders() call then run the same queries as before. Changing the default draft to filter by person would arguably be more correct, but it would change what current observers receive, so I leave it alone.

For the SQL I prefer two complete statements chosen by an if over one statement with "(? IS NULL OR pifuinc = ?)". The second form is shorter, but it needs the code bound twice and makes the unfiltered path harder to recognise as unchanged. I put the choice in a small files() function, so that builders() keeps only the work of attaching the chunks.

For the public reads I overload the existing names, because each new read answers the same question for one person. getUserInformation(nationalCode) observes piui, pif and pifce, exactly like the version without an argument, so a change to a file or a chunk also refreshes a personal draft. With the example data, getUserInformation("0011") gives file 4 only, and getUserInformation("0022") gives file 5 only. A code with no piui row gives null, just as an empty piui table does today.

Replacing the documents of one type needs more care. A caller could delete and then call insertAllDocuments, but those would be two separate write() calls, and a failure in between would lose the files. Both steps should happen inside one write() block, which probably maps to one database transaction. That in turn means the body of insertAllDocuments must be usable from inside another block, so I move the work for one document into insertDocument. The column list, the handling of id 0 and the use of the returned rowid as pifcefi stay as they are, and insertAllDocuments still returns the ids in input order.

Deleting documents must include their chunks. The chunks are linked only through pifcefi, so they have to go first, while the subselect on pif can still find the ids. If the pif rows were deleted first, the subselect would return nothing and the chunks would be left behind. Whether the schema also cascades still has to be checked, but deleting the chunks first is correct either way. The returned number counts pif rows, not chunks, because documents are what the caller thinks in.

replaceDocuments takes a code and a type as well as the documents, so the arguments can disagree. Storing a document of "0022" while clearing those of "0011" would quietly corrupt somebody else's set. I check every document with require before anything is written, and a mismatch raises IllegalArgumentException with the tables untouched. An empty list passes the check and simply clears that type for that person, which is the natural meaning of replacing with nothing.

There is one trap to document. insertDocument takes its chunks from fileContentList, while builders() puts the chunks it reads into fileContents on the builder. A caller who reads a file and passes its entity straight back without setting fileContentList will therefore probably lose the chunks. insertAllDocuments has the same source for chunks, so I keep the rule and state it in the comment on replaceDocuments.

deleteByNationalCode keeps its meaning, since somebody may depend on the documents surviving it. Next to it, deleteDraft(nationalCode) removes the chunks, the pif rows and finally the piui rows within one write(), and returns the count of piui rows, the same number that deleteByNationalCode gives. In the example, deleteDraft("0011") returns 1 and leaves "0022" with file 5. Afterwards even the unfiltered draft shows nothing that belonged to "0011".

Compatibility is simple. ZaltevelDb_Impl builds the object with new CacheDaoImpl(this), and InsertTransaction holds it in a CacheDaoImpl field; the constructor and the class name do not change. The new functions are not overrides, so they are reachable through CacheDaoImpl only. Code that holds the DAO as PersonalInfoDao would need them declared there too, which is a separate step.

Tests should use two people with documents of the same type, and give at least one document several chunks. They should pin that the personal draft and the personal list contain only that person's files, while the calls without a code still return both. They should also pin that replacing one type leaves the person's other types and the other person's rows alone, that no pifce row survives its deleted file, and that a mismatched document is refused with nothing changed. A last test should make an insert fail during a replacement and confirm that the old documents are still there.

@@ -114,10 +114,21 @@
     private fun field(c: Cursor) = PersonalInfoFieldEntity(c.str("pifii")!!, c.str("pifif"), c.str("pifiti"), c.str("pifipi"))
 
     /**
-     * Returns every pif row of one type in pifi order, each with its pifce chunks in pifcei order.
+     * Returns the pif rows of one type in pifi order. A nationalCode narrows them to the rows saved
+     * under that code; null takes the rows of everyone.
+     */
+    private fun files(type: String, nationalCode: String?): List<PersonalInfoFileEntity> =
+        if (nationalCode == null) {
+            rows("SELECT * FROM pif WHERE pift = ? ORDER BY pifi", type) { file(it) }
+        } else {
+            rows("SELECT * FROM pif WHERE pift = ? AND pifuinc = ? ORDER BY pifi", type, nationalCode) { file(it) }
+        }
+
+    /**
+     * Returns what files() selects, each row with its pifce chunks in pifcei order.
      * Each file costs one extra query, so three files mean four queries.
      */
-    private fun builders(type: String): List<PersonalInfoBuilder> = rows("SELECT * FROM pif WHERE pift = ? ORDER BY pifi", type) { file(it) }
+    private fun builders(type: String, nationalCode: String? = null): List<PersonalInfoBuilder> = files(type, nationalCode)
         .map { f ->
             PersonalInfoBuilder().apply {
                 entity = f
@@ -129,15 +140,26 @@
         }
 
     /**
-     * Uses the first piui row, with no ordering. With no row it returns null and the document
-     * queries never run; otherwise one builders() call is made for each of the four document
-     * types.
-     */
-    private fun draft(): PersonalInfoDraft? = rows("SELECT * FROM piui LIMIT 1") { user(it) }.firstOrNull()?.let {
-        PersonalInfoDraft(
-            it, builders(SupportingDocumentType.JobDocs.value), builders(SupportingDocumentType.IncomeDocs.value),
-            builders(SupportingDocumentType.NoResalatDoc.value), builders(SupportingDocumentType.SecondJobDocs.value)
-        )
+     * Without a nationalCode this uses the first piui row, with no ordering, and the documents of
+     * everyone. With one it uses the row of that person and only the documents saved under the
+     * same code. With no row it returns null and the document queries never run; otherwise one
+     * builders() call is made for each of the four document types.
+     */
+    private fun draft(nationalCode: String? = null): PersonalInfoDraft? {
+        val users = if (nationalCode == null) {
+            rows("SELECT * FROM piui LIMIT 1") { user(it) }
+        } else {
+            rows("SELECT * FROM piui WHERE piuinc = ? LIMIT 1", nationalCode) { user(it) }
+        }
+        return users.firstOrNull()?.let {
+            PersonalInfoDraft(
+                it,
+                builders(SupportingDocumentType.JobDocs.value, nationalCode),
+                builders(SupportingDocumentType.IncomeDocs.value, nationalCode),
+                builders(SupportingDocumentType.NoResalatDoc.value, nationalCode),
+                builders(SupportingDocumentType.SecondJobDocs.value, nationalCode)
+            )
+        }
     }
 
     /**
@@ -173,6 +195,12 @@
      * Any write to piui, pif or pifce rebuilds the whole draft, including every document query.
      */
     override fun getUserInformation(): LiveData<PersonalInfoDraft?> = live("piui", "pif", "pifce") { draft() }
+    /**
+     * The draft of one person, holding only the documents saved under that national code, or null
+     * when piui has no row for it. It is rebuilt on the same writes as the draft above.
+     */
+    fun getUserInformation(nationalCode: String): LiveData<PersonalInfoDraft?> =
+        live("piui", "pif", "pifce") { draft(nationalCode) }
     /**
      * Returns files for one national code across all types; these builders carry no chunk content
      * from pifce.
@@ -224,6 +252,12 @@
     override fun getClubInformation(): LiveData<List<PersonalInfoClubInformationEntity>> =
         live("pici") { rows("SELECT * FROM pici WHERE picis IS NULL OR picis != 'deleted'") { club(it) } }
     override fun getFreeJobsByNationalCode(type: String): List<PersonalInfoBuilder>? = builders(type)
+    /**
+     * Returns one person's files of one type with their chunks; the overload above returns the
+     * files of everyone.
+     */
+    fun getFreeJobsByNationalCode(nationalCode: String, type: String): List<PersonalInfoBuilder> =
+        builders(type, nationalCode)
 
     // ---- writes ----
     override suspend fun insertRelation(relation: PersonalInfoFlagSettingEntity) = write {
@@ -287,18 +321,38 @@
     override suspend fun deleteAllClubInformation(): Int = write { delete("DELETE FROM pici") }
     override suspend fun deleteClubInformation(id: String): Int = write { delete("DELETE FROM pici WHERE picii = ?", id) }
 
-    /** Each document row, then its content chunks (pifce) under the row's id. */
+    /**
+     * Writes one document row, then its content chunks (pifce) under the row's id. Has no
+     * transaction of its own, so the callers wrap it in write().
+     */
+    private fun insertDocument(d: PersonalInfoFileEntity): Long {
+        // The rowid the pif insert returns becomes pifcefi for the file's chunks. For example, a
+        // file stored as 7 gets chunks with pifcefi 7.
+        val id = insert("pif", values(
+            "pifi" to d.id.takeIf { it != 0 }, "pifuinc" to d.userInformationNationalCode, "pift" to d.type, "pifd" to d.date,
+            "piffc" to d.fileContent, "piffb" to d.fileBlob, "piffs" to d.fileSize, "piffn" to d.fileName,
+            "pifdi" to d.disable, "pifrf" to d.removeFlag
+        ))
+        d.fileContentList?.forEach { insert("pifce", values("pifcefi" to id.toInt(), "pifcec" to it.content)) }
+        return id
+    }
+    /** Each document with its chunks; the ids come back in input order. */
     override suspend fun insertAllDocuments(documents: List<PersonalInfoFileEntity>): List<Long> = write {
-        // The rowid each pif insert returns becomes pifcefi for that file's chunks. For example, a
-        // file stored as 7 gets chunks with pifcefi 7. The ids come back in input order.
-        documents.map { d ->
-            val id = insert("pif", values(
-                "pifi" to d.id.takeIf { it != 0 }, "pifuinc" to d.userInformationNationalCode, "pift" to d.type, "pifd" to d.date,
-                "piffc" to d.fileContent, "piffb" to d.fileBlob, "piffs" to d.fileSize, "piffn" to d.fileName,
-                "pifdi" to d.disable, "pifrf" to d.removeFlag
-            ))
-            d.fileContentList?.forEach { insert("pifce", values("pifcefi" to id.toInt(), "pifcec" to it.content)) }
-            id
+        documents.map { insertDocument(it) }
+    }
+    /**
+     * Puts the given documents in place of all that one person has of one type, in one transaction.
+     * An empty list only clears them. Chunks are taken from fileContentList, so a document passed
+     * without it is stored without chunks. A document with another national code or type throws
+     * IllegalArgumentException before anything is written.
+     */
+    suspend fun replaceDocuments(nationalCode: String, type: String, documents: List<PersonalInfoFileEntity>): List<Long> {
+        require(documents.all { it.userInformationNationalCode == nationalCode && it.type == type }) {
+            "Every document must have the given national code and type"
+        }
+        return write {
+            removeDocuments(nationalCode, type)
+            documents.map { insertDocument(it) }
         }
     }
     override suspend fun insertAllEntries(entries: List<PersonalInfoFileContentEntity>): List<Long> = write {
@@ -314,6 +368,23 @@
      * Keeps rows whose pifrf is 1, and also those with NULL, since NULL = 0 is not true in SQL.
      */
     override suspend fun deleteKeptDocuments(): Int = write { delete("DELETE FROM pif WHERE pifrf = 0") }
+    /**
+     * Removes one person's pif rows, of one type or of all types when type is null, and returns how
+     * many there were. The chunks go first, while pif can still tell which ones belong to them.
+     * Has no transaction of its own, so the callers wrap it in write().
+     */
+    private fun removeDocuments(nationalCode: String, type: String? = null): Int =
+        if (type == null) {
+            delete("DELETE FROM pifce WHERE pifcefi IN (SELECT pifi FROM pif WHERE pifuinc = ?)", nationalCode)
+            delete("DELETE FROM pif WHERE pifuinc = ?", nationalCode)
+        } else {
+            delete("DELETE FROM pifce WHERE pifcefi IN (SELECT pifi FROM pif WHERE pifuinc = ? AND pift = ?)", nationalCode, type)
+            delete("DELETE FROM pif WHERE pifuinc = ? AND pift = ?", nationalCode, type)
+        }
+    /**
+     * Removes one person's documents of one type with their chunks; the result counts documents.
+     */
+    suspend fun deleteDocuments(nationalCode: String, type: String): Int = write { removeDocuments(nationalCode, type) }
     /**
      * Both this and deleteAllEntries clear every pifce chunk.
      */
@@ -347,5 +418,13 @@
      * Removes only piui rows; pif rows saved under that national code stay.
      */
     override suspend fun deleteByNationalCode(nationalCode: String): Int = write { delete("DELETE FROM piui WHERE piuinc = ?", nationalCode) }
+    /**
+     * Removes the piui rows of one person together with all their documents and chunks. The result
+     * counts piui rows, as in deleteByNationalCode.
+     */
+    suspend fun deleteDraft(nationalCode: String): Int = write {
+        removeDocuments(nationalCode)
+        delete("DELETE FROM piui WHERE piuinc = ?", nationalCode)
+    }
     override suspend fun deleteAllUserInformation(): Int = write { delete("DELETE FROM piui") }
 }
